The product card row can only be filled by replacing everything. To show another page of products, a screen has to call updateData with the combined list. That clears the exposure state, so cards already counted can be reported again. It also installs a new layout manager and rebinds every card.

Please let callers add cards to the end of the row through `appendData`. Existing cards, their exposure state and the scroll position should survive, and the spacing at the end of the row must stay right. If the row outgrows the three-column grid, it should become the horizontal list. updateData must behave as it does today.

The adapter has one entry point for data, updateData, and it is built for replacement. It clears the exposure state even for a null list, and for a real list it goes through updateRvAdapter, which always hands the describer a newly constructed layout manager. That is right for a first load or a refresh, but it is the wrong tool for the next page of the same row.

The cost shows up in three ways. With the exposure state gone, cards the user has already seen can be reported a second time. With a new LinearLayoutManager the row has no memory of where it was scrolled, so it probably jumps back to the start. And because everything is announced as changed, every visible card is filled again even though nothing in it is different.

I want a second entry point, appendData, that extends dataList in place. The list has to stay the same instance, because the exposure listener is built over it by getRVItemExposureListener. Calling addAll on it keeps that contract, so the listener sees the new cards without being rebuilt, and I simply do not call its clear method. Appending also never changes the index of an existing card, so state kept by position or by item stays correct either way.

I considered teaching updateData to compare the old and new lists with DiffUtil. That would need a trustworthy notion of when two MallDetailDataBean objects are the same card with the same content, and nothing here tells me that their equality gives one. It would also alter updateData for every caller, when some of them probably rely on it to reset the exposure state. An explicit append says exactly what the caller means and needs no comparison.

The layout manager is the first complication. updateRvAdapter chooses a grid when there are at most 3 items and calculateCard is true, and a horizontal list otherwise. An append can move the row across that boundary. So I separate the decision into usesGrid and let both the existing choice and the append path ask the same question. Writing the limit as SPAN keeps the value 3 and states why it is 3: the grid is meant to be one full row.

On append I compare the wanted kind of layout with the manager the describer already holds. GridLayoutManager extends LinearLayoutManager, so the test has to be whether the manager is a GridLayoutManager, not whether it is a LinearLayoutManager. If the kinds agree, the manager stays and the scroll position stays with it. If they differ, or the describer has no manager, I go through updateRvAdapter and rebind everything, because the card width also depends on the kind of manager.

Take calculateCard true, 2 cards shown and 2 more arriving. Today the caller passes all 4 to updateData, which selects the horizontal list and also drops the exposure state. With appendData the new size is 4, usesGrid returns false while the current manager is a grid, so the row switches to the same horizontal list, but the exposure state survives. No useful scroll position is lost, since the grid held a single row. If only 1 card arrives, the size is 3, the grid is kept and only the third card is inserted.

Margins are the second complication, and the easiest one to miss. The right margin of the last card is the left space, whereas cards in the middle get half of the inner space on both sides. When cards are appended, the card that used to be last becomes a middle card, yet a plain range insertion would not bind it again. It would keep its wide margin and leave a visible gap in the middle of the row.

With an inner space of 10 and a left space of 16, five cards give the card at position 4 left and right margins of 5 and 16. After three more are appended, position 4 should have 5 and 5, and position 7 should have 5 and 16. A range insertion alone gives position 7 the correct values but leaves position 4 at 5 and 16. So I also announce a change for the old last position.

A full rebind of that one card would run holder.update again, which may reload its image for no reason. I therefore send the change with a payload and override the payload version of onBindViewHolder. When every payload is the margin marker, it only recalculates the margins; in any other case it delegates to the superclass, which calls the ordinary binding. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade. If the card is off screen, RecyclerView may drop the payload and bind it fully later, which is equally correct.

For that the margin arithmetic has to be callable from two places, so I move it out of onBindViewHolder into applyMargins. The results must not shift while it moves. Position 0 takes the left space on the left and half the inner space on the right, even when it is the only card. The last card takes the left space on the right only when it is not also the first. Without an inner space, margins remain untouched, and the cast to MarginLayoutParams is still reached only when there is an inner space.

The remaining edge cases are at the ends. A null or empty list returns at once, so it neither clears anything nor notifies, unlike updateData with null. Appending to an empty adapter always chooses a layout manager again, because whatever the describer holds at that point may belong to an earlier list or to no list at all. When the adapter held exactly one card, the margin refresh recalculates the same 16 and 5, which is harmless and not worth a special case.

One thing still has to be checked: how the describer's new manager reaches the RecyclerView. I call setLayoutManager through the same path updateData uses, so a describer that applies it directly needs nothing more. If the hosting view instead copies the manager across after updateData, it would have to do the same after an append that leaves the grid. Several comments also name updateData as the only writer of dataList, and they need to mention both methods.

Tests should pin the notifications and the margins. Appending 3 cards to 5 in a list should produce an insertion at position 5 with count 3 and a payload change at position 4, with the describer's manager instance unchanged and the exposure listener never cleared. Going from 2 to 4 cards with calculateCard true should replace the grid with a horizontal LinearLayoutManager. A margin-only bind should leave the holder's content alone, and one, two and eight cards should give the margins described above. Finally, updateData should still clear the exposure state and install a new manager each time it receives a list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of product cards in a RecyclerView, with the card view itself supplied by a subclass
  * through getShopMallDetailView. updateData replaces the items, clears the exposure state and
- * picks the layout manager through the describer. onBindViewHolder reads that layout manager back
+ * picks the layout manager through the describer. appendData adds items at the end, keeps the
+ * exposure state, and keeps the layout manager unless the new item count calls for the other kind.
+ * onBindViewHolder reads that layout manager back
  * to size each card, sets its margins from the featureBean spacing, fills it through
  * ShopMallDetailHolder and wires the click listener. The describer is shared state here: it holds
  * the layout manager and the featureBean settings, and it builds the exposure listener over the
@@ -40,8 +42,8 @@
     private var itemClickListener: OnShoppingMallItemClickListener? = null
 
     /**
-     * Only ever changed in place by updateData, so getItemCount, binding and the exposure listener
-     * all see the same list instance.
+     * Only ever changed in place by updateData and appendData, so getItemCount, binding and the
+     * exposure listener all see the same list instance.
      */
     private var dataList: MutableList<MallDetailDataBean> = mutableListOf()
 
@@ -49,10 +51,13 @@
 
     /**
      * Built with dataList itself, and rebuilt when the expose listener is set, so updateData clears and refills that same
-     * list rather than replacing it.
+     * list rather than replacing it, and appendData extends it.
      */
     private var exposeListener: RVItemExposureListener? = describer?.getRVItemExposureListener(itemExposeListener, dataList)
 
+    /**
+     * Replaces all items and starts exposure over; use appendData to add a further page.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<MallDetailDataBean>?) {
         // A null list still clears the items and the exposure state, leaving the adapter empty
@@ -66,14 +71,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the current ones. The exposure state is kept, so cards already reported are
+     * not reported again. A null or empty list changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun appendData(list: List<MallDetailDataBean>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
+        dataList.addAll(list)
+        if (oldSize > 0 && keepsLayoutManager(dataList.size)) {
+            notifyItemRangeInserted(oldSize, list.size)
+            // The former last card is now an inner one, so its right margin has to shrink
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGINS)
+        } else {
+            // The card width depends on the layout manager, so every card is bound again
+            updateRvAdapter(dataList.size)
+            notifyDataSetChanged()
+        }
+    }
+
     private fun updateRvAdapter(size: Int) {
         // E.g. 2 items with calculateCard true give a 3-column grid on one row, while 4 items, or
         // calculateCard false or null, give a horizontal list.
-        if (size <= 3 && describer?.featureBean?.calculateCard == true) {
+        if (usesGrid(size)) {
             describer?.setLayoutManager(GridLayoutManager(context, SPAN))
         } else {
             describer?.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         }
+    }
+
+    private fun usesGrid(size: Int): Boolean {
+        return size <= SPAN && describer?.featureBean?.calculateCard == true
+    }
+
+    /**
+     * Whether the describer already holds the kind of layout manager that size items need.
+     */
+    private fun keepsLayoutManager(size: Int): Boolean {
+        val layoutManager = describer?.layoutManager ?: return false
+        return (layoutManager is GridLayoutManager) == usesGrid(size)
     }
 
     abstract fun getShopMallDetailView(context: Context): IThingMallDetailView
@@ -85,7 +124,6 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
         )
-        val space = describer?.featureBean?.getInnerSpace(context)
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first; in a
         // grid each cell's width comes from its span, so the card just fills it.
         if (describer?.layoutManager is GridLayoutManager) {
@@ -95,41 +133,37 @@
             lp.width = describer?.featureBean?.itemW?.let { ThingThemeUtil.dp2px(context, it) } ?: RecyclerView.LayoutParams.WRAP_CONTENT
         }
 
-        val leftSpace = describer?.featureBean?.getItemLeftSpace(context) ?: 0
-        if (space != null) {
-            // Split the inner space between neighbours; the outer items use the left space instead
-            val halfSpace = (space * 1f / 2).toInt()
-            (lp as ViewGroup.MarginLayoutParams).setMargins(
-                halfSpace,
-                lp.topMargin,
-                halfSpace,
-                lp.bottomMargin
-            )
-            // E.g. space 10 and leftSpace 16 give left/right margins of 16/5 on the first card,
-            // 5/5 in between and 5/16 on the last. With a single card only this first branch runs,
-            // so its right margin stays 5.
-            if (position == 0) {
-                lp.setMargins(
-                    leftSpace,
-                    lp.topMargin,
-                    halfSpace,
-                    lp.bottomMargin
-                )
-            } else if (position == dataList.size - 1) {
-                lp.setMargins(
-                    halfSpace,
-                    lp.topMargin,
-                    leftSpace,
-                    lp.bottomMargin,
-                )
-            }
-        }
+        applyMargins(lp, position)
 
         holder.itemView.layoutParams = lp
         holder.update(dataList[position])
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(position, dataList[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ShopMallDetailHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            // Only the place in the row changed, so the card content is not filled again
+            val lp = holder.itemView.layoutParams
+            applyMargins(lp, position)
+            holder.itemView.layoutParams = lp
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(lp: ViewGroup.LayoutParams, position: Int) {
+        val space = describer?.featureBean?.getInnerSpace(context) ?: return
+        val leftSpace = describer?.featureBean?.getItemLeftSpace(context) ?: 0
+        // Split the inner space between neighbours; the outer items use the left space instead.
+        // E.g. space 10 and leftSpace 16 give left/right margins of 16/5 on the first card,
+        // 5/5 in between and 5/16 on the last. A single card counts as the first only, so its
+        // right margin stays 5.
+        val halfSpace = (space * 1f / 2).toInt()
+        val left = if (position == 0) leftSpace else halfSpace
+        val right = if (position > 0 && position == dataList.size - 1) leftSpace else halfSpace
+        (lp as ViewGroup.MarginLayoutParams).setMargins(left, lp.topMargin, right, lp.bottomMargin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMallDetailHolder {
@@ -147,7 +181,7 @@
     fun setItemExposeListener(itemExposeListener: OnShoppingMallItemExposeListener?) {
         this.itemExposeListener = itemExposeListener
         // Rebuilt over the same dataList instance, so the new listener keeps seeing what
-        // updateData puts into it.
+        // updateData and appendData put into it.
         exposeListener = describer?.getRVItemExposureListener(itemExposeListener, dataList)
     }
 
@@ -160,6 +194,11 @@
          * Column count of the grid chosen by updateRvAdapter.
          */
         const val SPAN = 3
+
+        /**
+         * Change payload for a card whose margins alone have to be set again.
+         */
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
 }
